The cart buttons and the detail jump in this adapter repeat the same logic many times. The twelve-field cart record is built four times over. The add button carries two near-identical branches, and the existing-item branch opens a second DAO and queries the same record twice. The detail page address fallback is written out twice as well. Any change to what a cart record holds, or to how the page address is chosen, has to be made in several places that can quietly drift apart.

Please restructure this so each rule is stated once. The counts, callbacks, animations and addresses users and callers see today must stay exactly the same.

Every cart button handler in this adapter builds a cart record with the same long call: `new UserBean(shopInfo, result.get(position).getId(), result.get(position).getProduct(), …, result.get(position).getSellunit())`. There are twelve arguments, and only `num` differs between uses. It appears once in each branch of the add listener and once in each of the two minus branches. If someone later adds a field to the record or changes how `getNumlimit()` is turned into a string, four copies must be touched in the same way. Missing one would make an updated record differ from an inserted one for the same item.

The add listener is the clearest case. Its "new record" and "existing record" branches share about twenty lines. Both make the minus button and count visible, set the count text, fire `updateProduct("1")` and start the fly-to-cart animation. They differ in only three ways: the starting count, `insert` versus `update`, and whether the animation's start point comes from the button `v` or from `holder.shoppingNumTV`.

The existing-record branch also has a quirk. It already holds `userData` from the query at the top of the click, yet it declares a second `UserDao userDaob` and queries the record again into `userDatabb`. It reads the count from that second result and writes through the second DAO. Both DAOs are made from the same context, so this is probably harmless. Still, it is one more query than needed, and a reader has to work out that both objects point at the same store.

The detail jump has the same problem with the page address. The nested if/else checks for a non-empty content URL containing "http". Inside the failing arm, and again in the outer else, it repeats the same two-step fallback: a non-empty `tourl` is appended to the fixed host, otherwise the product info path with the item id is used. The comment there even says the inner branch copies the outer one.

My plan is two private helpers on the adapter. The first, `buildCartRecord(GuiGeBean.ResultEntity entry, int num)`, returns the `UserBean` exactly as the four call sites build it today. It passes `shopInfo` and the entry's fields in the same order, with `entry.getNumlimit()+""` kept as it is, so the stored record is unchanged. That matters because records already saved through `UserDao` must keep matching what the adapter writes.

The second, `detailPageUrl(GuiGeBean.ResultEntity entry)`, returns the address that ends up under "webview". It uses early returns in place of nested branches. First, a content URL that is non-null, non-empty and contains "http" is returned as is. Second, a non-null, non-empty `tourl` gives the host followed by `tourl`. Otherwise it returns the pinfo path ending in `getId()`.

This helper follows the present branching exactly. Today, a content URL that fails the "http" test falls into the same tourl-then-id fallback as a null or empty one. The early-return form expresses that directly. The host literal and the doubled slash before "app" are kept character for character, since the server may depend on them.

I considered a smaller variant that only swaps the four constructor calls for the helper and leaves the two add branches in place. That would remove the twelve-argument duplication but keep the doubled view updates, callback and animation setup. The worst part of the add listener would remain.

Instead, I collapse the add listener into one path. A boolean `isNew` records whether the query returned null. The count becomes 1 for a new record and `getBuyCount() + 1` otherwise. The record is built once, and only the DAO call branches on `isNew`: `insert` or `update`. The view updates and `updateProduct("1")` follow once.

The animation start point still depends on `isNew`. A new record's count label has only just been made visible and has not been laid out yet, so it must keep using the button's window position. An existing record keeps using the count label's position. I merge the two comments explaining this into one, so it stays true. The old comment about `userDao` and `userDaob` goes away with the second DAO.

In the minus listener, the structure stays as it is. There is still a toast when no record exists. A count that drops to 0 deletes the record and hides the controls. A count still above 0 updates the record and refreshes the text. Both fire `updateProduct("2")`, and a stored count of 0 or less still leads to neither branch, as its comment says. Only the two constructor calls become `buildCartRecord(result.get(position), num)`.

I keep `result.get(position)` at click time, not an entry captured at bind time. That way each lookup returns the same entry it returns today, even if the list behind the adapter were changed without a rebind.

Here is an example with the add button. With no stored record, the present code inserts a record with count 1, shows "1" and animates from the button's window position. The new code computes `isNew` as true and `num` as 1, inserts, shows "1" and animates from `v`. With a stored count of 3, the present code queries again, builds a record with 4, updates it through `userDaob`, shows "4" and animates from the count label. The new code uses the single query, builds the record with 4, updates through `userDao`, shows "4" and animates from `holder.shoppingNumTV`.

For the address, take a content URL of "detail/5" and an empty `tourl`. Both versions skip the content URL because it lacks "http" and give the host plus "//app/product/pinfo/" plus the id. With a null content URL and `tourl` "p/7", both give the host plus "p/7". With a content URL of "http://x/y", both return it unchanged.

A few edge cases need checking. The stored count could be 0 while the record still exists. Today the add listener's existing branch turns that into an update to 1, and the new code does the same, since `isNew` is false and `num` is 1. The only behavioural difference lies in the double query. If the record vanished between the two reads, the present code would throw when calling `getBuyCount()` on the second result. The new code never reads twice, so that window is gone. No caller can observe this otherwise.

Nothing outside the click handlers needs to change. The constructor signature stays the same, and `SearchAdapter` constructs this adapter with `product.getSummary()`, the result list, the context and both listeners. The helpers are private. The bundle keys, the header comment and the `shopInfo` field comment all remain accurate.

A test should pin down that `buildCartRecord` gives the same field values as the inline constructor did for a sample entry at several counts. It should also check `detailPageUrl` for eight cases: a null content URL, an empty one, one without "http" and one with "http", each combined with an empty and a non-empty `tourl`. An instrumented test around the add button could confirm that a first click inserts count 1 and a second click updates to 2 through the same store.

@@ -74,6 +74,32 @@
         // The row position doubles as the item id, so ids do not follow an entry if the list
         // changes.
         return position;
+    }
+
+    /**
+     * Builds the cart record for an entry with the given buy count, copying shopInfo and the
+     * entry's current fields. Every insert, update and delete made by the buttons goes through it.
+     */
+    private UserBean buildCartRecord(GuiGeBean.ResultEntity entry, int num) {
+        return new UserBean(shopInfo, entry.getId(), entry.getProduct(),entry.getProtype(),entry.getUnitprice(),entry.getUnit(), num, entry.getNumlimit()+"", entry.getIslimit(),entry.getHavespec(),entry.getUrl(),entry.getSellunit());
+    }
+
+    /**
+     * Picks the page address passed to ShopDetailActivity under "webview", in order. A non-empty
+     * content URL containing "http" is used as is; otherwise a non-empty tourl is appended to the
+     * fixed host; otherwise a product info path ending in the item id is built on that host. For
+     * example, with an empty content URL and tourl "p/7", the host plus "p/7" is used.
+     */
+    private String detailPageUrl(GuiGeBean.ResultEntity entry) {
+        String contentUrl = entry.getProContentUrl();
+        if (contentUrl!=null&&!contentUrl.equals("")&&contentUrl.contains("http")){
+            return contentUrl;
+        }
+        String tourl = entry.getTourl();
+        if (tourl!=null&&!tourl.equals("")){
+            return "http://203.0.113.10/"+tourl;
+        }
+        return "http://203.0.113.10//app/product/pinfo/"+entry.getId();
     }
 
     @Override
@@ -141,53 +167,35 @@
                 // Queried again at click time because the stored count may have changed since the
                 // row was bound.
                 UserBean userData = userDao.queryById(result.get(position).getId());
-                if (userData == null) {//添加新的数据
-                    // A new record starts at a count of 1.
-                    int num = 0;
-                    num++;
-                    userData = new UserBean(shopInfo, result.get(position).getId(), result.get(position).getProduct(),result.get(position).getProtype(),result.get(position).getUnitprice(),result.get(position).getUnit(), num, result.get(position).getNumlimit()+"", result.get(position).getIslimit(),result.get(position).getHavespec(),result.get(position).getUrl(),result.get(position).getSellunit());
+                // A missing record starts at a count of 1; an existing one is rebuilt from the
+                // row's current fields with its stored count one higher, so a stored 3 becomes 4.
+                boolean isNew = userData == null;
+                int num = isNew ? 1 : userData.getBuyCount() + 1;
+                userData = buildCartRecord(result.get(position), num);
+                if (isNew) {//添加新的数据
                     userDao.insert(userData);
-                    holder.lose.setVisibility(View.VISIBLE);
-                    holder.shoppingNumTV.setVisibility(View.VISIBLE);
-                    holder.shoppingNumTV.setText(""+ userData.getBuyCount());
-                    if (callBackListener!=null){
-                        // "1" tells the listener an item was added.
-                        callBackListener.updateProduct("1");
+                } else {
+                    userDao.update(userData);
+                }
+                holder.lose.setVisibility(View.VISIBLE);
+                holder.shoppingNumTV.setVisibility(View.VISIBLE);
+                holder.shoppingNumTV.setText(""+ userData.getBuyCount());
+                if (callBackListener!=null){
+                    // "1" tells the listener an item was added.
+                    callBackListener.updateProduct("1");
+                }
+                if (mHolderClickListener!=null){//添加动画
+                    int[] start_location = new int[2];
+                    // When the count label was already visible before the click, the animation
+                    // starts from its window position. For a new record the label has only just
+                    // been made visible and has not been laid out yet, so the add button is used.
+                    if (isNew) {
+                        v.getLocationInWindow(start_location);
+                    } else {
+                        holder.shoppingNumTV.getLocationInWindow(start_location);
                     }
-                    if (mHolderClickListener!=null){//添加动画
-                        int[] start_location = new int[2];
-                        // The fly-to-cart animation starts from the add button's on-screen
-                        // position. The count label has only just been made visible and has not
-                        // been laid out yet, so it has no window location to start from.
-                        v.getLocationInWindow(start_location);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.adddetail);
-                        mHolderClickListener.onHolderClick(drawable, start_location);
-                    }
-                } else {
-                    // The stored count is read through userDao and the rebuilt record is written
-                    // through userDaob, both made with the same context. The record is rebuilt
-                    // from the row's current fields with the count one higher, so a stored 3
-                    // becomes 4.
-                    UserDao userDaob = new UserDao(context);
-                    UserBean userDatabb = userDao.queryById(result.get(position).getId());
-                    int num = userDatabb.getBuyCount();
-                    num++;
-                    userData = new UserBean(shopInfo, result.get(position).getId(), result.get(position).getProduct(),result.get(position).getProtype(),result.get(position).getUnitprice(),result.get(position).getUnit(), num, result.get(position).getNumlimit()+"", result.get(position).getIslimit(),result.get(position).getHavespec(),result.get(position).getUrl(),result.get(position).getSellunit());
-                    userDaob.update(userData);
-                    holder.lose.setVisibility(View.VISIBLE);
-                    holder.shoppingNumTV.setVisibility(View.VISIBLE);
-                    holder.shoppingNumTV.setText(""+ userData.getBuyCount());
-                    if (callBackListener!=null){
-                        callBackListener.updateProduct("1");
-                    }
-                    if (mHolderClickListener!=null){//添加动画
-                        int[] start_location = new int[2];
-                        // Here the count label was already visible before the click, so the
-                        // animation starts from its window position rather than from the button's.
-                        holder.shoppingNumTV.getLocationInWindow(start_location);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.adddetail);
-                        mHolderClickListener.onHolderClick(drawable, start_location);
-                    }
+                    Drawable drawable = context.getResources().getDrawable(R.drawable.adddetail);
+                    mHolderClickListener.onHolderClick(drawable, start_location);
                 }
             }
         });
@@ -209,7 +217,7 @@
                     int num = userData.getBuyCount();
                     num--;
                     if (num==0){
-                        userData = new UserBean(shopInfo, result.get(position).getId(), result.get(position).getProduct(),result.get(position).getProtype(),result.get(position).getUnitprice(),result.get(position).getUnit(), num, result.get(position).getNumlimit()+"", result.get(position).getIslimit(),result.get(position).getHavespec(),result.get(position).getUrl(),result.get(position).getSellunit());
+                        userData = buildCartRecord(result.get(position), num);
                         userDao.delete(userData);
                         holder.lose.setVisibility(View.GONE);
                         holder.shoppingNumTV.setVisibility(View.GONE);
@@ -218,7 +226,7 @@
                         }
                     }
                     if (num>0){
-                        userData = new UserBean(shopInfo, result.get(position).getId(), result.get(position).getProduct(),result.get(position).getProtype(),result.get(position).getUnitprice(),result.get(position).getUnit(), num, result.get(position).getNumlimit()+"", result.get(position).getIslimit(),result.get(position).getHavespec(),result.get(position).getUrl(),result.get(position).getSellunit());
+                        userData = buildCartRecord(result.get(position), num);
                         userDao.update(userData);
                         holder.shoppingNumTV.setText(""+userData.getBuyCount());
                         if (callBackListener!=null){
@@ -249,30 +257,8 @@
                 bundle.putString("url",result.get(position).getUrl());
                 bundle.putString("guige",result.get(position).getHavespec());
                 bundle.putString("guigeprice",result.get(position).getPricerange());
-                // The page address under "webview" is chosen in order. A non-empty content URL
-                // containing "http" is used as is; otherwise a non-empty tourl is appended to the
-                // fixed host; otherwise a product info path ending in the item id is built on that
-                // host. For example, with an empty content URL and tourl "p/7", the host plus
-                // "p/7" is used.
-                if (result.get(position).getProContentUrl()!=null&&!result.get(position).getProContentUrl().equals("")){
-                    if (result.get(position).getProContentUrl().contains("http")){
-                        bundle.putString("webview",result.get(position).getProContentUrl());
-                    }else {
-                        // A content URL without "http" is ignored, and the same tourl-then-id
-                        // fallback as the outer else branch applies.
-                        if (result.get(position).getTourl()!=null&&!result.get(position).getTourl().equals("")){
-                            bundle.putString("webview","http://203.0.113.10/"+result.get(position).getTourl());
-                        }else {
-                            bundle.putString("webview","http://203.0.113.10//app/product/pinfo/"+result.get(position).getId());
-                        }
-                    }
-                }else {
-                    if (result.get(position).getTourl()!=null&&!result.get(position).getTourl().equals("")){
-                        bundle.putString("webview","http://203.0.113.10/"+result.get(position).getTourl());
-                    }else {
-                        bundle.putString("webview","http://203.0.113.10//app/product/pinfo/"+result.get(position).getId());
-                    }
-                }
+                // The page address under "webview" is chosen by detailPageUrl.
+                bundle.putString("webview",detailPageUrl(result.get(position)));
                 // The receiving activity must read these values with getBundleExtra("bundle"), not
                 // as top-level extras.
                 intent.putExtra("bundle",bundle);
